On the program detail screen, a failure while reading the user's skipped-at positions puts the whole screen into the error state, even when the program itself can be loaded or is already displayed. Those positions are only a convenience for resuming playback. The program should stay available when they cannot be read, positions already received should be kept, and the failure should still be logged.

In fetchProgram, programItemsFlow switches on the user ID and passes the result of FirebaseManager.getProgramItemsFlow straight to emitAll, or a single empty map when the ID is null. Nothing handles an exception from that flow, so it leaves programItemsFlow and ends the collection. The general catch block then prints the stack trace and sets ProgramDetailUiState.Error with the text from NetworkUtil.generateError. A lost skipped-at read therefore costs the user the same as a lost program request, although an empty map is already an accepted value for signed-out users.

I want to handle the failure on the positions flow itself, inside transformLatest. Handling it in the general catch block is too late, because the collection has already ended there and later language or user changes would probably no longer reach the screen. Placing the catch operator after transformLatest is also worse: it would absorb the first failure, but it would end programItemsFlow, so a user who signs in afterwards would get no positions. Inside the lambda, each user ID gets its own handling and a new ID starts a fresh read.

What to emit on failure depends on whether anything has arrived. Suppose the flow for user "u1" throws before its first value. Today that gives the Error state. With the new handling it emits an empty map, which is needed because the code that combines positions with the program presumably waits for a first value. Now suppose the flow emits a map with "ep1" at 120 and then throws. Today the Error state replaces whatever is displayed. With the new handling nothing further is emitted, so the map with "ep1" at 120 remains the latest value. Emitting an empty map in that case would throw away a good position, so a local hasPositions flag, set by onEach, separates the two cases. It is declared inside the lambda, so a failure for a new user never leaves the previous user's positions in place.

Cancellation needs no special treatment: the catch operator does not swallow the cancellation of its own collector, so a newer fetch or a new user ID still stops the old read, and the CancellationException branch keeps rethrowing. Two limits remain. After a failure the positions are not read again until the user ID flow emits or fetchProgram is called again, and with an empty map playback probably starts from the beginning. I accept both, since the alternative is no program at all. The comment in the general catch block should say that failures of the positions flow no longer arrive there.

A test should use a positions flow that throws at once and expect a Success state for a loadable program. A second should emit one map before throwing and check that its positions survive. A third should change the user ID after a failure and expect the new user's positions to arrive. A failing program request must still give the Error state.

@@ -95,14 +95,25 @@
             try {
                 // Loads the config before the program request when it has not been set yet.
                 if (Constant.config == null) appRepo.getConfig()
-                // Skipped-at positions for the current user, or an empty map when signed out
+                // Skipped-at positions for the current user, or an empty map when signed out.
+                // The program is usable without them, so a failed read does not end the load.
                 val programItemsFlow = userID.transformLatest { id ->
+                    val positionsFlow = if (id != null)
+                        FirebaseManager.getProgramItemsFlow(id, programID ?: "")
+                    else
+                        flow { emit(mapOf<String, Int>()) }
+                    // Kept per user ID, so one user's positions never stand in for another's.
+                    var hasPositions = false
                     emitAll(
-                        if (id != null) FirebaseManager.getProgramItemsFlow(
-                            id,
-                            programID ?: ""
-                        ) else
-                            flow { emit(mapOf<String, Int>()) })
+                        positionsFlow
+                            .onEach { hasPositions = true }
+                            .catch { ex ->
+                                ex.printStackTrace()
+                                // Positions that already arrived stay in use. Otherwise an empty
+                                // map is emitted so that the program can still be published.
+                                if (!hasPositions) emit(mapOf<String, Int>())
+                            }
+                    )
                 }
                 // Each user ID change refreshes the customer record before joining the language,
                 // and a change to either one requests the program again.
@@ -141,6 +152,8 @@
                 // into an Error state.
                 throw ex
             } catch (ex: Exception) {
+                // Failures of the skipped-at positions flow are handled above and do not get
+                // here. Any other failure ends the load and is shown as an error.
                 ex.printStackTrace()
                 _uiState.value =
                     ProgramDetailUiState.Error(NetworkUtil.generateError(ex))
